A failed close-position attempt can come out looking like a success. When the broker still lists an open position for the symbol, the partial result gets the "still open" label, but no error is set unless the close step already set one. When fetching the positions fails with a stream error, the partial is passed on unchanged. Anything downstream that checks for an error therefore treats these outcomes as a clean close. Every outcome other than a confirmed close should carry an error that describes what the position check found.

This subscriber runs after a close request. It gets the broker's open positions and decides what the final partial result says. In checkPosition there are three outcomes. If no position matches the request's symbol, the partial is renamed close_position_ok and emitted. If a position matches, it is renamed error_closing_broker_position_still_open and emitted. If the fetch comes back with an error or no list, a new GenericError with error_broker_position_not_info is set on the partial before it is emitted. onError releases OrdersRepository and emits the partial as it is.

The field comment says tradeResult is "possibly already carrying an error". That wording is where the trouble starts. In the still-open branch only the name changes. If ClosePositionSubscriber built the partial without an error, the result says the close failed in its label but has no error at all. The same gap shows in onError: a stream error means the position state is unknown, yet the partial goes out with whatever error it had, which may be none. A consumer that decides success by looking at the error, which is probably how the partial is read, sees both cases as a successful close. For a trading action that is the dangerous direction to get wrong, since the user believes the position is flat while it is still open.

The fix follows the rule the file already applies in one place. The failed-fetch branch builds a GenericError and sets it on the partial, so an unknown position state already counts as an error there. I want the same treatment for a stream error, because it is the same situation reached by another route. I also want the still-open case to set an error whose message is the still-open string, so the label and the error agree. The not-found branch stays as it is: that is the confirmed close, and it keeps whatever error ClosePositionSubscriber attached, as the code does today.

Three places would then build a GenericError, set it, emit and complete. Rather than repeat those five lines three times, I am adding a small private helper, emitWithError, that takes the message and does exactly what the existing not_info branch does. The not_info branch becomes a call to it, so its behaviour is identical. onError calls it with the not_info string after the release it already does. The still-open branch keeps its setName and then calls it with the same message. Because the helper is private, nothing outside the class sees a new name. The constructor and the public callbacks keep their signatures, so the call that creates the subscriber with this and partial is unaffected.

I considered two other approaches. One is to set an error only when the partial has none, which would keep an earlier error from ClosePositionSubscriber. But the class never reads the partial's error, and the existing not_info branch already overwrites it without checking. Overwriting in the new cases matches that and gives a single, accurate final error for the outcome the check established. The other approach is to leave onError alone because the close step probably already set an error. That may often hold, but nothing in this class guarantees it, and the outcome should not depend on it.

There is one change a caller will notice. When ClosePositionSubscriber had already set an error and the position is still open, that error is now replaced by one with the still-open message. After a stream error, any earlier error is replaced by the not_info one. The labels are untouched in every path. The emitted object is the same instance, onNext followed by onCompleted happens exactly once per path, and release still runs before any emission.

A first example: the request symbol is "btcusdt", the list holds a position with symbol "BTCUSDT", and the partial has no error. Today the match is found, the name becomes the still-open string, and the error stays null. With the change the name is the same and the error carries the still-open message. A second example: the positions stream signals onError and the partial has no error. Today it is emitted unchanged with a null error. With the change it is emitted with an error whose message is the not_info string, and its name is unchanged.

Some edge cases need to stay put. A Pair whose second element is non-null still goes to the not_info path even if first is a list. The ignore-case match and the first-match rule in the loop do not change. An empty list still means a confirmed close. Positions with a null symbol would still throw in the loop as before; that is a separate concern, and the loop comment already states the precondition.

The comments have to follow the code. The header currently says only a failed list fetch sets an error. It needs to say that a match also sets an error and that a stream error is reported like a failed fetch. The field comment promises that the branches keep the earlier error. Even before this change that was only true of the rename branches, and it becomes less true now, so it should say that only a confirmed close keeps that error. The onError comment about emitting unchanged has to go.

A test should check four things: a still-open match with an error-free partial yields a non-null error carrying the still-open message; onError yields the not_info error; an empty list yields close_position_ok with the partial's original error untouched; and each path produces one onNext and one onCompleted on the outer subscriber.

@@ -2,9 +2,9 @@
  * Decides the outcome of a failed close-position attempt from the open positions list that
  * ClosePositionSubscriber fetches. It releases OrdersRepository first on every path. It then looks
  * for the request's symbol: no match renames the partial close_position_ok, and a match renames it
- * error_closing_broker_position_still_open. A failed list fetch sets
- * error_broker_position_not_info. Each handled path emits the partial through the outer subscriber
- * and completes it.
+ * error_closing_broker_position_still_open and sets an error with that message. A failed list
+ * fetch, whether reported in the result or as a stream error, sets error_broker_position_not_info.
+ * Each handled path emits the partial through the outer subscriber and completes it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -23,8 +23,9 @@
 {
     final ClosePositionSubscriber parent;
     /**
-     * Partial built by ClosePositionSubscriber, possibly already carrying an error. The branches
-     * below rename it but keep that error.
+     * Partial built by ClosePositionSubscriber, possibly already carrying an error. Only a
+     * confirmed close keeps that error; every other outcome replaces it with one describing what
+     * the position check found.
      */
     final BrokerTradePartialResult tradeResult;
 
@@ -49,11 +50,10 @@
     @Override
     public void onError(Throwable e)
     {
-        // On a stream error the partial is emitted unchanged, with the label and any error from
-        // ClosePositionSubscriber.
+        // A stream error leaves the position state unknown, so it is reported like a failed list
+        // fetch: the partial keeps its label and gets error_broker_position_not_info.
         OrdersRepository.getInstance(BrokerRepository.getContext(parent.parent.broker)).release();
-        parent.subscriber.onNext(tradeResult);
-        parent.subscriber.onCompleted();
+        emitWithError(BrokerRepository.getContext(parent.parent.broker).getString(R.string.error_broker_position_not_info));
     }
 
     public void checkPosition(Pair<ArrayList<OpenPositionResponse>, GenericError> result)
@@ -77,18 +77,28 @@
                 parent.subscriber.onCompleted();
             }
             else {
+                // The position survived the close, so the result must fail even if the partial
+                // carried no error.
                 String message = BrokerRepository.getContext(parent.parent.broker).getString(R.string.error_closing_broker_position_still_open);
                 tradeResult.setName(message);
-                parent.subscriber.onNext(tradeResult);
-                parent.subscriber.onCompleted();
+                emitWithError(message);
             }
         }
         else {
-            GenericError generic = new GenericError();
-            generic.setMessage(BrokerRepository.getContext(parent.parent.broker).getString(R.string.error_broker_position_not_info));
-            tradeResult.setError(generic);
-            parent.subscriber.onNext(tradeResult);
-            parent.subscriber.onCompleted();
+            emitWithError(BrokerRepository.getContext(parent.parent.broker).getString(R.string.error_broker_position_not_info));
         }
     }
+
+    /**
+     * Marks the partial as failed with the given message, replacing any error it carried, then
+     * emits it through the outer subscriber and completes it.
+     */
+    private void emitWithError(String message)
+    {
+        GenericError generic = new GenericError();
+        generic.setMessage(message);
+        tradeResult.setError(generic);
+        parent.subscriber.onNext(tradeResult);
+        parent.subscriber.onCompleted();
+    }
 }
